The load-more footer keeps a "no more data" description but never shows it. Calling setNoMoreDataDes only stores the string, and entering the no-more-data state just hides the spinner, so the footer goes blank instead of telling the user the list has ended. The footer should show that description whenever there is no more data. A new description should appear at once if the footer is already in that state.

Today setNoMoreData does one thing on a real change of state. It flips mNoMoreData and shows or hides mProgressView. The description view, mTitleText, is looked up in the constructor and gets the title size from the attributes. After that nothing writes text into it. mTextNothing is filled from the srlTextNothing attribute or the srl_footer_nothing string, and setNoMoreDataDes overwrites it. That field is never read anywhere in setNoMoreData or setNoMoreDataDes. The search screen builds a custom sentence and passes it through setNoMoreDataDes, and at present that call has no visible result. This is the gap: the state flag exists and the label exists, but they are not connected.

The natural place to connect them is the existing state change in setNoMoreData, because it already decides what is visible. When noMoreData becomes true, it should hide the spinner as it does now, and also set mTextNothing on mTitleText and make the label visible. When the state goes back to false, it should show the spinner and hide the label, so a footer that loads again shows only the spinner. I could drive the label from onFinish or onStartAnimator instead. Both of those return early when mNoMoreData is set, though, so setNoMoreData is the only path that reliably sees the transition. I also want to keep everything inline rather than add a private helper. Every method in this class opens with its own surgeon dispatch key, and a helper would either break that pattern or need a new key for no real gain.

Setting the text is not enough on its own, because of the order of calls. A caller may call setNoMoreData(true) first and setNoMoreDataDes afterwards. In that case the label would keep the old text. So setNoMoreDataDes should still store the string in mTextNothing, and when mNoMoreData is already true it should also push the string into mTitleText. A null description just clears the label, since setText accepts null. The guard that ignores repeated calls with the same value stays as it is. A repeated setNoMoreData(true) therefore does not re-apply the text, and that is why setNoMoreDataDes has to handle the live update itself. The label is probably meant only for the no-more-data state. I still need to check the default visibility of description in the footer layout.

For an example, take the search screen's flow. It calls setNoMoreDataDes with a sentence built from "没有" and a suffix, then the list ends and setNoMoreData(true) is called. Under the present code the spinner goes GONE and the footer shows nothing. Under the new code the spinner goes GONE and mTitleText shows that sentence. In the reverse order, setNoMoreData(true) then setNoMoreDataDes("X"), the present code shows nothing. The new code shows the resource default first and then "X".

A test should pin down these points. Switching to no-more-data makes the label visible with mTextNothing. Switching back hides it again and shows the spinner. Changing the description while in the no-more-data state updates the label text immediately. Changing it outside that state only stores it for later. setNoMoreData still returns true in every case.

@@ -258,14 +258,18 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, noMoreData});
         }
-        // Only a real change toggles the spinner; a repeated call with the same value changes
-        // nothing. This path returns true in every case.
+        // Only a real change toggles the spinner and the no-more-data label; a repeated call with
+        // the same value changes nothing. This path returns true in every case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 mProgressView.setVisibility(GONE);
+                // The label takes the spinner's place and tells the user the list has ended.
+                mTitleText.setText(mTextNothing);
+                mTitleText.setVisibility(VISIBLE);
             } else {
                 mProgressView.setVisibility(VISIBLE);
+                mTitleText.setVisibility(GONE);
             }
         }
         return true;
@@ -278,6 +282,11 @@
             return;
         }
         mTextNothing = des;
+        // When the footer already shows the no-more-data state, the new description appears at
+        // once; otherwise it is kept for the next switch into that state.
+        if (mNoMoreData) {
+            mTitleText.setText(des);
+        }
     }
 
     //<editor-fold desc="API">
